When a chat video has to be downloaded before it can play and the download fails, the screen switches to a white failure message with every control hidden. The only way to try again is to leave the screen and reopen the video from the conversation. A brief network drop therefore means the user backs out and taps the message again. Tapping the failure message should start the download again and bring back the normal loading view with fresh progress. This should apply only to a failed download, not to a file that downloaded but cannot be read.

In mode 2, initViews checks whether the message is outgoing or already has a non-empty local file. If neither holds, it hides the title bar and the play button, shows loadingLayout, and calls MessagesController.getInstance().downloadVideoFile(message, messageHandler). The handler's 774 case then goes one of two ways. A second value of exactly 200 calls loadLocalVideo. Anything else calls showLoadFailure, which shows the title and loadFailLayout, hides the loading layout, cover, play button, bottom bar and right button, and paints the root activity_video_callback layout white. Nothing is ever attached to loadFailLayout, so the failure state is final until the activity closes.

I want to make loadFailLayout clickable and, when the failure came from the download, send the user back to the same loading state initViews builds and start the download again. The activity already implements View.OnClickListener and dispatches on view id in onClick, so the natural hook is one more case there for R.id.load_fail_layout. It is registered in initViews right after the view is looked up, the same way playButton gets its listener.

showLoadFailure has two other callers. preparePlayer calls it when VideoBitmapUtils.createThumbnail returns null and when setting up the probe MediaPlayer throws. Those are failures of a file that is already on disk. For an outgoing message or a mode-1 capture, downloading again makes no sense, and message is null in mode 1. I therefore only want a retry when the download itself reported failure. I add a downloadFailed flag that is set only in the non-200 branch of the 774 case, just before showLoadFailure. The retry method returns at once unless that flag is set and message is non-null. A tap on the failure layout after a bad thumbnail or a prepare exception does nothing, exactly as today.

The retry has to reverse what showLoadFailure did, but only as far as the loading state needs. It clears downloadFailed first, so a second tap before the new result arrives cannot start a second parallel download. Then it hides loadFailLayout and the title layout, keeps the play button gone, and shows the cover image again. The cover still holds the thumbnail that MessageImageLoader.loadThumbnail set during initViews, so I do not need to load it again. It also resets loadingProgress to 0 and sets loadingText to a plain loading label before showing loadingLayout. Otherwise the bar would start where the failed attempt stopped, possibly at 99, until the first 775 progress message arrives. The label uses the same "视频加载中" wording that updateLoadingProgress puts before the byte counts. Then it calls downloadVideoFile with the same message and handler. From there the existing 774 and 775 handling takes over unchanged: a 200 goes to loadLocalVideo, which shows the title and play button and hides the loading layout, and another failure shows the failure layout again with downloadFailed set once more.

The awkward part is the background. showLoadFailure calls setBackgroundColor with white, and the retry has no colour resource to return to. The loading overlay is probably designed for whatever dark background the layout defines. I do not want to guess a resource name, so I capture the root layout's background the first time showLoadFailure runs, before painting it white, and restore it on retry. One trap matters here. When the current background is a colour drawable, setBackgroundColor recolours it in place after mutating it. A plain reference would therefore turn white along with the view. I keep a copy made from getConstantState().newDrawable() instead, which holds the original state.

Capture happens only while savedBackground is still null. A second failure after a retry therefore does not overwrite the saved copy with white. If the original background is null, nothing is captured, and restoring null on retry is correct. The one case this does not cover is a background whose getConstantState returns null. The retry then clears the background instead of restoring it. I accept that because it stays cosmetic, and the layout's own background is probably a plain colour. Restoring uses setBackgroundDrawable, which works on every API level the file already targets. I mark the method with @SuppressWarnings("deprecation") in the same way the handler suppresses unchecked casts. That needs an import of android.graphics.drawable.Drawable for the field and the local.

I considered retrying automatically a fixed number of times inside the 774 branch. That would hide a real outage behind a spinner that never settles, and it would need a counter and a delay. A tap the user chooses is simpler and shows clearly what is going on. I also considered reusing initViews for the retry. But it reads the intent again, calls setSendVisibility and setTitleText, and would reach preparePlayer in the wrong cases. A small method that touches only the views showLoadFailure changed is easier to reason about.

Some things stay as they are. playState is untouched, because nothing has played in a download-failure state. scheduleToggle only runs after preparation, so no pending toggleRunnable exists to clear. onDestroy's removeCallbacksAndMessages on handler5 has nothing to do with messageHandler, so a download still running when the user leaves behaves as it does today. The right button stays hidden through the retry, which matches mode 2, where the send action is never offered. bottomLayout stays hidden too, which is what initViews does in mode 2.

For an example, take an incoming video message with no local file whose download reports a code of 404. Today the handler shows the white failure view, and a tap on it does nothing. With the new lines, downloadFailed becomes true and the saved background is a copy of the layout's original drawable. A tap on the failure layout restores that background, shows the loading view at progress 0 with the label "视频加载中", and calls downloadVideoFile again. If that call then reports 200, loadLocalVideo runs as it would after a first successful download. Now take an outgoing message whose file yields a null thumbnail. preparePlayer calls showLoadFailure, downloadFailed stays false, and a tap on the failure layout returns without doing anything, the same as today.

Comments need adjusting where they become incomplete. The class header says messageHandler "loads or fails" and should mention that a failed download can be retried with a tap. The comment in the 774 case says every other code shows the failure layout, which remains true but should note that the layout becomes retryable. The showLoadFailure comment says it leaves only the title and failure message; it should also say it remembers the background for a later retry.

A test should pin down a few things. A non-200 result followed by a click on load_fail_layout calls downloadVideoFile a second time with the same message and handler. A click after a preparePlayer failure does not call it. Two quick clicks after one failure produce only one new download. The loading progress bar reads 0 right after the retry, and the root layout's background is no longer white.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file, either as a preview before sending (mode 1) or as a chat message's
  * video (mode 2). In mode 2, an incoming message with no usable local file is downloaded first,
- * and messageHandler shows progress and then loads or fails. preparePlayer builds a cover
+ * and messageHandler shows progress and then loads or fails; after a failed download, tapping the
+ * failure message starts the download again. preparePlayer builds a cover
  * thumbnail and probes a throwaway MediaPlayer for size and duration. The probe resizes the frame
  * and either auto-starts playback after a second (mode 2) or shows the send button (mode 1).
  * playState tracks playing (1), stopped (2) and paused (3), and the broadcasts set sent so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
 	 * was handed on.
 	 */
 	private boolean sent;
+	/**
+	 * Set only when a mode-2 download reports failure; a tap on the failure layout retries only
+	 * then, not after a local file fails to prepare.
+	 */
+	private boolean downloadFailed;
+	/**
+	 * Copy of the root layout's background taken before showLoadFailure first paints it white,
+	 * put back when a download is retried.
+	 */
+	private Drawable savedBackground;
 	
 	/**
 	 * Receives downloadVideoFile's callbacks on the main thread, so the view updates below can
@@ -101,10 +113,11 @@
 			case 774:
 				result = (Pair<Messages, Integer>) msg.obj;
 				// Only a second value of exactly 200 proceeds to playback; every other code shows
-				// the failure layout.
+				// the failure layout, which a tap can then retry.
 				if(result.second==200){
 					loadLocalVideo();
 				}else{
+					downloadFailed = true;
 					showLoadFailure();
 				}
 				break;
@@ -157,7 +170,7 @@
 	
 	/**
 	 * Hides every playback control and the send button and turns the background white, leaving
-	 * only the title and failure message.
+	 * only the title and failure message. The previous background is kept for retryDownload.
 	 */
 	final void showLoadFailure(){
 		titleLayout.setVisibility(View.VISIBLE);
@@ -168,7 +181,34 @@
 		bottomLayout.setVisibility(View.GONE);
 		setRightVisibility(View.GONE);
 		RelativeLayout callbackView = (RelativeLayout) findViewById(R.id.activity_video_callback);
+		Drawable background = callbackView.getBackground();
+		if(savedBackground==null&&background!=null&&background.getConstantState()!=null){
+			// A copy, since setBackgroundColor may recolour a colour drawable in place.
+			savedBackground = background.getConstantState().newDrawable();
+		}
 		callbackView.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Starts the mode-2 download again after a failed one, returning to the loading state that
+	 * initViews shows for a missing file. Does nothing unless the download itself failed.
+	 */
+	@SuppressWarnings("deprecation")
+	final void retryDownload(){
+		if(!downloadFailed||message==null){
+			return;
+		}
+		downloadFailed = false;
+		loadFailLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
+		loadingProgress.setProgress(0);
+		loadingText.setText("视频加载中");
+		loadingLayout.setVisibility(View.VISIBLE);
+		RelativeLayout callbackView = (RelativeLayout) findViewById(R.id.activity_video_callback);
+		callbackView.setBackgroundDrawable(savedBackground);
+		MessagesController.getInstance().downloadVideoFile(message, messageHandler);
 	}
 	
 	final void showUseVideoTitle(){
@@ -355,6 +395,9 @@
 			handler5.removeCallbacks(toggleRunnable);
 			togglePlayback();
 			break; 
+		case R.id.load_fail_layout:
+			retryDownload();
+			break;
 		}
 	}
 
@@ -543,6 +586,7 @@
 		this.titleLayout = ((RelativeLayout)findViewById(R.id.activity_chat_title_layout));
 		this.bottomLayout = ((RelativeLayout)findViewById(R.id.bottom_layout));
 		this.loadFailLayout = ((LinearLayout)findViewById(R.id.load_fail_layout));
+		this.loadFailLayout.setOnClickListener(this);
 		
 		this.startTimeText = ((TextView)findViewById(R.id.start_time));
 		this.timeLayout = ((RelativeLayout)findViewById(R.id.time_layout));
